The volunteer sign-up presenter lets a second submit start a second request while the first is still running. A double tap on the submit button, or a retry before the reply comes back, can register the same person twice, show loading twice, and report two results. The request is also left running after the screen is gone; detaching only forgets the view. The presenter should allow one sign-up request at a time, ignore further submits until that request has finished, and cancel the pending request when the view detaches.

Right now submit always shows loading and calls actApi.actVolunteerApply, then subscribes with two Consumers and throws away the result of subscribe. The presenter keeps no record that a request is running. Nothing stops a second submit while the first is still on the IO scheduler. Each call starts its own request and its own pair of callbacks. The view gets showLoading twice, then hideLoading and onSuccess or onFail twice.

For a sign-up, that is a real problem rather than a cosmetic one. The activity calls submit with the activity id, the logged-in user's id, the contact name, the phone number and true, so the same tap sends the same application each time. Take two quick taps with actId 12 and customer 7. Today they produce two POSTs to the server. The server either records the volunteer twice, or refuses the second one, so the user sees a success and then a failure with the server's Message for an application that actually went through. With the change, the first tap starts the request and the second returns at once. One request goes out, loading shows once, and one result comes back.

The second weakness is onDetach. It only sets mView to null. The call keeps running, and both callbacks still fire later and then skip the UI through their null checks. The activity calls onDetach, probably when it is destroyed. At that point nobody is left to show the result, so the request should be cancelled instead of left to finish into the void.

Both problems have the same root: the presenter does not own the lifetime of its request. So I keep the Disposable that subscribe returns in a field, pendingApply, and let that single field answer both questions. At the top of submit, if pendingApply is set and not disposed, the call returns without touching the view. Otherwise it shows loading and stores the new subscription. In onDetach it disposes the pending request and clears the field, and only then drops the view. Both callbacks clear the field first, so a finished request no longer blocks the next submit. This matters most after a failure, when the user should be able to retry. I clear the field myself rather than rely on isDisposed alone. With Consumer-style subscribers the disposable only counts as disposed after completion, which comes after onNext, so I do not want that detail to decide whether a retry is allowed. The isDisposed check stays as a second safeguard.

I considered disabling the button in the activity instead. That would leave every other caller of the presenter exposed, and it would not solve cancellation on detach. I also considered reporting the ignored submit through onFail. But loading is already on screen, and a failure message for a request that may well succeed would mislead. A silent return is the honest answer.

Threading is safe. submit runs on the main thread, and the callbacks are delivered through observeOn on the Android main thread, which posts them to the main looper. A callback therefore cannot run before subscribe has returned and pendingApply has been assigned. Clearing the field in a callback can never race with the assignment. Disposing in onDetach also runs on the main thread, so after it no callback is delivered at all. The existing mView null checks stay as they are and do no harm.

Edge cases. A submit after a success is allowed again, since the field is cleared, and the server decides what a repeat means. A submit after onDetach finds an empty field and proceeds as today, with the view already null. Calling onDetach twice is harmless. The header comment currently says that after onDetach every callback merely skips the UI. That is no longer the whole story, so I rewrite it to describe the one-at-a-time rule and the cancellation. The change needs a new import of io.reactivex.disposables.Disposable. No public signature changes: the activity's constructor call, submit and onDetach compile and behave as before for single taps.

A test should call submit twice in a row against a never-completing observable. It should then assert that actVolunteerApply was invoked once and showLoading once. It should then complete the first request, submit again, and verify a second call goes through. It should also check that onDetach with a pending request disposes it, so neither onSuccess nor onFail nor hideLoading reaches the view.

@@ -2,11 +2,14 @@
  * Sends a volunteer sign-up request through the Retrofit ActApi and routes the result to the
  * attached view. submit shows loading, runs the call on the IO scheduler and delivers the result
  * on the Android main thread. Both the success and error paths hide loading first and then report
- * success or failure. After onDetach drops the view, every callback skips the UI.
+ * success or failure. Only one sign-up request runs at a time: a submit made while another is
+ * still pending is ignored. onDetach cancels the pending request and drops the view, so no
+ * callback reaches the UI afterwards.
  */
 package org.lorlavik.app.ui.activities;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +21,8 @@
 public class ActVolunteerApplyPresenter implements ActVolunteerApplyContract.Presenter {
     private ActVolunteerApplyContract.View mView;
     private ActApi actApi;
+    // The sign-up request currently in flight, or null when none is running.
+    private Disposable pendingApply;
 
     public ActVolunteerApplyPresenter(ActVolunteerApplyContract.View mView) {
         this.mView = mView;
@@ -26,15 +31,21 @@
 
     @Override
     public void submit(int actId, int customerId, String linkName, String phoneNumber, boolean isCommited) {
+        if(pendingApply != null && !pendingApply.isDisposed()){
+            // An application is already on its way; a second tap must not sign the
+            // volunteer up twice.
+            return;
+        }
         if(mView != null){
             mView.showLoading();
         }
-        actApi.actVolunteerApply(actId, customerId, linkName, phoneNumber, isCommited)
+        pendingApply = actApi.actVolunteerApply(actId, customerId, linkName, phoneNumber, isCommited)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
+                        pendingApply = null;
                         if(mView != null){
                             mView.hideLoading();
 
@@ -50,6 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingApply = null;
                         // Network or parsing errors land here and are shown with the throwable's
                         // own message.
                         LogUtil.d("-----ActVolunteerApplyPresenter----", throwable.getMessage());
@@ -62,6 +74,10 @@
     }
 
     public void onDetach(){
+        if(pendingApply != null){
+            pendingApply.dispose();
+            pendingApply = null;
+        }
         this.mView = null;
     }
 }
